When streaming through the configured proxy, the MMS thread sends a CONNECT request, reads the proxy's reply up to the blank line, and then starts the MMS handshake whatever the reply said. A refused or failed tunnel is only noticed later as a confusing protocol failure. A proxy that closes the connection mid-reply is not caught either. Separately, the length checks on incoming packets return -1 without saying which packet was bad or what length it claimed. The thread should stop as soon as the tunnel is refused, and every one of these failures should leave a log line that says what went wrong.

The proxy branch of `runTask` writes a `CONNECT host:port` request and then reads the reply one byte at a time. It appends each byte to `response` and stops once it sees a `\n` followed by a `\r`, then reads one more byte. After that loop the code drops straight into the MMS handshake. It sends the NSPlayer command on the same socket and reads the server's answer into `buffer`. Nothing ever looks at what the proxy answered. If the reply is "HTTP/1.1 407 Proxy Authentication Required" or "HTTP/1.1 502 Bad Gateway", the handshake is still sent. The thread then probably reads the proxy's error body, or hits end of stream, as if it were MMS framing. The failure eventually surfaces somewhere much later, most likely as an exception caught by the outer handler or as one of the packet-length guards tripping. The log would then point at the wrong stage.

The byte loop has a second, smaller hole. The first `is.read(buffer)` in each iteration is checked for `b < 0`. The extra read inside the `linend == 1 && "\r"` branch is not. If the proxy closes right after `\r\n\r`, that read returns -1 and `buffer` still holds the previous `\r`. The code appends it, logs the response and breaks out as if the header had ended cleanly. That case should fail at once, the same way the first read does.

The fix for the proxy reply is to check the status line once the loop has finished. I take everything before the first `\r\n` in `response`, trim it and split on spaces. I accept the reply only if the first token starts with `HTTP/` and the second token is a three-digit code starting with `2`. I allow any 2xx rather than only `200` because a CONNECT counts as successful on any 2xx. Real proxies almost always send 200, but rejecting a 2xx would be needlessly strict. On anything else I log the status line, close the socket and streams the way every other failure path here does, and return -1. The caller, `DataSupportLiveThread`, already treats -1 from `runTask` as a failure, so no new result code is needed.

I considered stricter parsing, such as a regular expression or `Integer.parseInt` on the code. Parsing to an int would add a `NumberFormatException` path. The generic catch would swallow it with a vaguer message. A plain token comparison cannot throw and covers the shapes a proxy actually sends. A reply with no space at all, for example a bare "HTTP/1.1", gives fewer than two tokens and is rejected, which is correct.

Take the example of a proxy answering "HTTP/1.1 200 Connection established\r\n\r\n". Today the loop breaks after the last `\n` and the handshake starts. With the check, the status line is "HTTP/1.1 200 Connection established". The tokens are "HTTP/1.1" and "200", the check passes and nothing else changes.

Now take "HTTP/1.1 407 Proxy Authentication Required\r\nContent-Length: 0\r\n\r\n". Today the handshake is sent into a connection the proxy is about to drop, and the failure shows up later as something unrelated. With the check, the second token is "407". The thread logs "proxy CONNECT rejected, status line: HTTP/1.1 407 Proxy Authentication Required" and returns -1 before writing any MMS bytes.

The response text is already logged through `LogUtils.x`, and the rejection message only repeats the status line. That line comes from the proxy and never contains the `Proxy-Authorization` value we sent. Nothing new about the request reaches the log.

The second half of the task is the packet framing guards. In the ASF-header loop, `packetlen < 0 || packetlen > 50000` closes and returns -1 silently. The "unhandled command" branch of that loop checks `vPacketLen < 0` and `vPacketLen > 50000` in two separate silent blocks. The data loop has the same pair for `vPacketLen`, plus separate `packet_len < 0` and `packet_len > 50000` checks on the data packets. From the log alone there is no way to tell whether the stream died on a header, a data packet or a command packet, or what length was claimed.

For the two `vPacketLen` sites I fold the pair into one condition with one log line, since both outcomes are identical. The new messages carry the offending length and say whether the thread was still waiting for the ASF header or already streaming. Because `vPacketLen` is `get_32(...) + 4`, a raw value near the top of the int range wraps negative. The `< 0` arm catches that today and still does. Logging the number makes such a wrap obvious.

For `packet_len` in the data loop I keep the two checks separate and in place. The `> 50000` check deliberately comes after `m_capacity` is updated and `sendCapacityToUI` is called. Merging the checks would change what the UI sees before the failure, so I only add a log line to each. The ASF header check gets a log line with `packetlen` and nothing else. Return values, close order and the 50000 limit stay exactly as they are at every site.

I leave the handshake reads into `buffer`, `buffer96` and `bufferReceive15` alone. They fail on a clean end of stream and are a separate concern from tunnel setup and framing. I also leave the outer catch alone, since it already logs the exception.

To pin this down, a test can run the proxy branch against a local socket that answers a CONNECT. A 200 reply should move on to the handshake. A 407 reply should make `runTask` return -1 without any further bytes reaching the server side. A reply cut off right after `\r\n\r` should also return -1. On the framing side, a fake server sending a command packet whose length field makes `vPacketLen` exceed 50000 should return -1 and produce the log line showing that length.

@@ -102,6 +102,7 @@
 					}
 					b = is.read(buffer);
 					if (b < 0) {
+						LogUtils.DebugLog("PlayEngineManager MMS_Protocol proxy closed connection while reading CONNECT response: " + response);
 						socket.close();
 						is.close();
 						os.close();
@@ -112,6 +113,13 @@
 					response.append(vc_reader);
 					if (linend == 1 && vc_reader.equals("\r")) {
 						b = is.read(buffer);
+						if (b < 0) {
+							LogUtils.DebugLog("PlayEngineManager MMS_Protocol proxy closed connection before end of CONNECT response: " + response);
+							socket.close();
+							is.close();
+							os.close();
+							return -1;
+						}
 						vc_reader = new String(buffer);
 						response.append(vc_reader);
 						LogUtils.x("hls PlayEngineManager response" + response);
@@ -122,6 +130,21 @@
 					} else {
 						linend = 0;
 					}
+				}
+
+				String statusLine = response.toString();
+				int statusEnd = statusLine.indexOf("\r\n");
+				if (statusEnd >= 0) {
+					statusLine = statusLine.substring(0, statusEnd);
+				}
+				String[] statusParts = statusLine.trim().split(" ");
+				if (statusParts.length < 2 || !statusParts[0].startsWith("HTTP/")
+						|| statusParts[1].length() != 3 || statusParts[1].charAt(0) != '2') {
+					LogUtils.DebugLog("PlayEngineManager MMS_Protocol proxy CONNECT rejected, status line: " + statusLine);
+					socket.close();
+					is.close();
+					os.close();
+					return -1;
 				}
 
 
@@ -294,6 +317,7 @@
 					}
 					int packetlen = playbackEngine.GetPacketLen(preheader);
 					if (packetlen < 0 || packetlen > 50000) {
+						LogUtils.DebugLog("PlayEngineManager MMS_Protocol invalid ASF header packet length " + packetlen);
 						socket.close();
 						is.close();
 						os.close();
@@ -445,13 +469,8 @@
 						return 0;
 					}
 					int vPacketLen = playbackEngine.get_32(BufPacket, 0) + 4;
-					if (vPacketLen < 0) {
-						socket.close();
-						is.close();
-						os.close();
-						return -1;
-					}
-					if (vPacketLen > 50000){
+					if (vPacketLen < 0 || vPacketLen > 50000) {
+						LogUtils.DebugLog("PlayEngineManager MMS_Protocol invalid command packet length " + vPacketLen + " while waiting for ASF header");
 						socket.close();
 						is.close();
 						os.close();
@@ -487,6 +506,7 @@
 				if (preheader[4] == 4){
 					int packet_len = playbackEngine.GetPacketLen(preheader);
 					if (packet_len < 0) {
+						LogUtils.DebugLog("PlayEngineManager MMS_Protocol negative data packet length " + packet_len);
 						socket.close();
 						is.close();
 						os.close();
@@ -495,6 +515,7 @@
 					playbackEngine.m_capacity += packet_len;
 					playbackEngine.sendCapacityToUI(playbackEngine.m_capacity);
 					if (packet_len > 50000) {
+						LogUtils.DebugLog("PlayEngineManager MMS_Protocol data packet length " + packet_len + " exceeds limit 50000");
 						socket.close();
 						is.close();
 						os.close();
@@ -567,14 +588,8 @@
 					}
 					is.readFully(BufPacket);
 					int vPacketLen = playbackEngine.get_32(BufPacket, 0) + 4;
-					if (vPacketLen < 0) {
-						socket.close();
-						is.close();
-						os.close();
-						return -1;
-					}
-
-					if (vPacketLen > 50000){
+					if (vPacketLen < 0 || vPacketLen > 50000) {
+						LogUtils.DebugLog("PlayEngineManager MMS_Protocol invalid command packet length " + vPacketLen + " while streaming");
 						socket.close();
 						is.close();
 						os.close();
